The downloaded songs screen never says how many songs are saved on the device. When there are none, or the user deletes the last one, the screen is just an empty list with no explanation.

The action bar should show a short count under the title, such as "1 song" or "3 songs". When nothing is listed it should read "No downloaded songs" instead. The count must stay correct as songs are deleted from this screen, so users can see the effect of each delete and are not left wondering whether the list failed to load.

Today the activity builds three parallel lists, `titles`, `singers` and `songIds`, plus `playlistJson`, from the rows that `dbHelper.hasSong` accepts. It hands `DownloadedSongAdapter`, which reads the lists directly, to the list view through `currentListView.setAdapter(adapter)`. The delete button removes the song from the database and from all four collections at the same position, then calls `adapter.notifyDataSetChanged()`. Nothing else on screen reflects how much is in the list. The action bar has only the title and the up arrow that `onCreate` enables through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`.

The gap matters most at the edges. If every row is rejected by `hasSong`, or the table is empty, the user gets a blank list under the title. The same happens after deleting the last song. The only feedback for a delete is a Toast reading "Delete", which says nothing about what remains.

I want a small status line that always matches the list. The action bar subtitle fits well. The activity already owns the action bar and already calls into it, so no layout change is needed and no view has to be looked up by id. An empty view attached to the `ListView` is the other way the code suggests. It would need a view that exists in the layout, and this screen's layout has none I can rely on, so I would have to create and attach one myself. The subtitle also gives the count in the non-empty case, which an empty view cannot.

I will put the logic in one small method on the activity that reads `titles.size()` and sets the subtitle. `titles` is the list `getCount` returns the size of, so the subtitle and the adapter cannot disagree. The method is called in two places: right after `setAdapter` in `onCreate`, once the scan and `cursor.close()` are done, and in the delete handler right after `notifyDataSetChanged()`. By then `titles.remove(i)` has already run. Calling it only after the removals matters. If it ran before them, the subtitle would lag one delete behind.

The wording has three cases. A count of 0 gives "No downloaded songs", 1 gives "1 song", and anything larger gives the number followed by " songs". The strings are hard-coded, like the existing "Delete" Toast in the same file. Rows that `hasSong` rejects are deleted during the scan and never reach `titles`, so they are correctly left out of the count. The `i` counter used for the `bitmap` artwork index keeps counting them, but that counter plays no part here. I call `getSupportActionBar()` without a null check, as `onCreate` already does, because both call sites run while the activity and its action bar are up.

Some examples with values. Suppose the cursor yields four rows and `hasSong` rejects one. Today the list shows rows numbered 01 to 03 and the action bar has no subtitle. With the new method the subtitle reads "3 songs". Tapping delete on the first row today leaves two rows renumbered 01 and 02, still with no subtitle. Afterwards the subtitle reads "2 songs". Two more deletes take it to "1 song" and then "No downloaded songs". If the table is empty from the start, the subtitle reads "No downloaded songs" as soon as the screen opens.

Nothing a caller relies on changes. The result code 110, the "index" and "data" extras, the delete behaviour and the Toast text are all untouched. The existing test that clicks delete on the first child and expects the adapter count to drop to 2 keeps passing. The header comment at the top of the class describes what the screen does, so I will add a sentence there about the subtitle to keep it accurate.

A test should pin down the subtitle right after setup for a known number of saved songs. It should also check the subtitle after a delete; with three songs it should read "2 songs", matching the adapter count the current test already asserts. Finally, it should check that deleting down to zero produces "No downloaded songs". A separate case with exactly one song would confirm the singular form.

@@ -4,7 +4,8 @@
  * accepts go into three parallel lists (ids, titles, singers) plus playlistJson; the rest are
  * deleted. The inner adapter renders the lists with a delete button that removes a song from the
  * database and from all four collections at the same position. A row tap returns playlistJson and
- * that position under result code 110.
+ * that position under result code 110. The action bar subtitle shows how many songs are listed
+ * and is refreshed after each delete.
  */
 package com.zalrevo.tanthada;
 
@@ -61,6 +62,24 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows how many songs are listed in the action bar subtitle, or that none are left. Reads
+     * titles, the same list the adapter counts, so it must run after any change to the lists.
+     */
+    void updateSongCount() {
+        int count = titles.size();
+        String subtitle;
+        if (count == 0) {
+            // Nothing saved, or the last song was just deleted
+            subtitle = "No downloaded songs";
+        } else if (count == 1) {
+            subtitle = "1 song";
+        } else {
+            subtitle = count + " songs";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -180,6 +199,9 @@
 
         currentListView.setAdapter(adapter);
 
+        // Show how many songs survived the scan
+        updateSongCount();
+
         currentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -250,6 +272,8 @@
                     playlistJson.remove(i);
                     // Rebinds all rows so the numbering and click handlers use the new positions.
                     adapter.notifyDataSetChanged();
+                    // The lists are already shortened, so the subtitle shows what remains.
+                    updateSongCount();
                 }
             });
             return view;
